Opening the heart music guide screen is slower than it needs to be. Before the first frame appears, the background picture is decoded at full size on the main thread and then blurred there too, even though the blur only needs a quarter-size copy. On large images and slower phones this delays the screen and makes a large short-lived allocation. The blurred background should no longer hold up the UI thread or cost a full-size decode. It should still look the same: radius 10 at quarter resolution. The tabs, pages, events and back handling must stay as they are.

Today initView does three costly things in a row on the main thread before the pager is even set up. It sets image_qiri on iv_theme, which is the normal resource path. It then calls BitmapFactory.decodeResource on the same mipmap with no options, which allocates a full-resolution ARGB bitmap. Finally it runs EasyBlur with radius 10, scale 4 and FAST_BLUR, and hands the result to iv_xunlian_mohu. Only after all of that do setupViewPager and initMagicIndicator run. The whole blur pipeline therefore sits in front of the first frame of this activity, every time it opens.

The cost comes from two things. First, decoding at full size wastes work. Scale 4 tells EasyBlur to shrink the image by a factor of four before blurring, so most of the pixels we decode are probably thrown away inside the library straight after. Second, FAST_BLUR is a CPU blur, so it runs entirely on whichever thread calls blur(). That thread is currently the UI thread.

Here is an example. Suppose the mipmap decodes to 1080 by 1920. The present code then allocates 1080 × 1920 × 4 = 8,294,400 bytes for the source bitmap and keeps it alive until it is garbage-collected. The bitmap is never recycled, even though nothing references it after blur() returns. If I decode with inSampleSize set to 4, the same image comes out at 270 by 480, which is 518,400 bytes: one sixteenth of the memory and of the decode work. That is already the resolution the blur would have reached after its own downscale.

So my plan has two parts. I decode with BitmapFactory.Options and an inSampleSize of 4, held in a BLUR_SAMPLE_SIZE constant. Then I do the decode and the blur on a plain background thread and post only the setImageBitmap call back through runOnUiThread. Because the decode has already shrunk the image, I call EasyBlur with scale 1 rather than 4, so it does not shrink the image a second time. Radius stays 10 and the policy stays FAST_BLUR. The blur should therefore run over roughly the same pixel grid as before. I expect the result to look nearly identical, although BitmapFactory's subsampling and EasyBlur's scaling probably filter slightly differently. On screen the difference should not be noticeable, given how strong the blur is.

I did consider keeping scale 4 and only moving the work off the thread. That would still pay for the full-size decode, which is most of the allocation. I also considered decoding at inSampleSize 4 while keeping scale 4. That would blur a 1/16-size image and visibly change the look, so I rejected it. I also thought about sizing the sample to the measured bounds of iv_xunlian_mohu. But initView runs before layout, so the view has no size yet, and waiting for layout would add another delay for little gain. A fixed factor that matches the existing scale is the simplest choice that keeps the output as it is.

For the thread, I use a bare Thread with a Runnable, in the same anonymous-class style the file already uses for its listeners. The file uses no executor or RxJava, and I do not want to bring in a new dependency for one job per activity open. The thread is named so it is easy to spot in a thread dump. EasyBlur.with is given getApplicationContext() rather than the activity. That way a blur still running after the user has left does not keep the activity alive through the library. FAST_BLUR probably does not need the context beyond construction anyway.

The asynchronous result brings a lifecycle problem the synchronous code never had. The user may press back before the blur finishes. To handle this, I add a volatile mDestroyed flag that onDestroy sets. The posted Runnable checks that flag and isFinishing(). If either is true, it recycles the freshly made blur bitmap and returns, rather than touching a view that is going away. The flag is volatile because it is written on the UI thread and read from the posted Runnable. Strictly, both run on the main thread, but the field stays safe if someone later reads it from the worker.

I also keep the blurred bitmap in a field, mBlurBitmap, and release it in onDestroy. Its image is cleared from iv_xunlian_mohu first and then the bitmap is recycled, so the view never draws a recycled bitmap. The field is only assigned inside the runOnUiThread block and in onDestroy, and it is only read in onDestroy, which also runs on the main thread, so no lock is needed. That leaves two orderings. If the post arrives after onDestroy, mDestroyed is already true and the bitmap is recycled there. If it arrives before, the field is set and onDestroy recycles it. The existing PlayService.music_list_type reset stays first in onDestroy, and super.onDestroy() still runs last. I expect the base class unbinds the views there, so the view is probably still bound when I clear it.

Inside the worker, the source bitmap from the sampled decode belongs only to this method. After the blur, I recycle it whenever EasyBlur returned a different object. If the library were to blur in place and return the same instance, the check keeps me from recycling the bitmap I am about to show. Whether EasyBlur returns a copy at scale 1 still has to be checked, which is why the identity check is there rather than an unconditional recycle.

decodeResource can return null if the decode fails. Today that null would go straight into EasyBlur, which would probably fail on the main thread while the activity starts. In the new code a null decode just means no blurred background, and the same goes for a null blur result. The iv_xunlian_mohu view keeps whatever the layout gives it. I keep the default ARGB config rather than switching to RGB_565. I cannot be sure image_qiri is opaque, and changing the pixel format could alter the look, which this task rules out.

What stays the same is easy to read from initView. iv_theme still gets image_qiri synchronously, and setupViewPager still runs before initMagicIndicator, so the pager has its adapter before the indicator binds to it. Tabs, pages, the start button, the events and onBackPressed are untouched. The one visible difference is timing. The blurred layer now appears a moment after the screen instead of being there on the first frame. Because the sharp theme image is already drawn by then, this shows as a brief fade-in at most.

The comment in initView that describes decoding the same image again for EasyBlur at radius 10 and scale 4 would become false. I replace it with one that describes the downsampled, off-thread load. The new field and method comments explain why the sample size matches the old scale, so nobody later puts scale(4) back alongside it.

A test should pin down four things. Opening the activity shows the pager and tabs without waiting for the blur. iv_xunlian_mohu ends up holding a non-null bitmap about a quarter of the decoded mipmap size in each dimension. Finishing the activity right after launch leaves no bitmap set on a destroyed activity. After onDestroy, the stored blur bitmap reports isRecycled(). It should also check that rotating or reopening the screen several times does not keep growing the heap by the size of the full-resolution decode.

@@ -83,6 +83,20 @@
      * Starts at 0 to match the first page, and onPageSelected updates it.
      */
     int cur_viewpager_position;
+    /**
+     * Downsampling used when decoding the background for the blur. The blur works at a quarter of
+     * the size anyway, so a full-size decode would only cost memory and time.
+     */
+    private static final int BLUR_SAMPLE_SIZE = 4;
+    /**
+     * Set in onDestroy so that a blur finishing late is dropped instead of shown.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * The blurred background once it is ready. Only touched on the main thread, recycled in
+     * onDestroy.
+     */
+    private Bitmap mBlurBitmap;
 
     @Override
     public void initPresenter() {
@@ -159,16 +173,9 @@
 
 
         iv_theme.setImageResource(R.mipmap.image_qiri);
-        // The same image is decoded again as a Bitmap so that EasyBlur can make a blurred copy,
-        // with radius 10 and scale 4, for iv_xunlian_mohu.
-        Bitmap map = BitmapFactory.decodeResource(this.getResources(), R.mipmap.image_qiri);
-        Bitmap blurBitmap = EasyBlur.with(this)
-                .bitmap(map)
-                .radius(10)
-                .scale(4)
-                .policy(EasyBlur.BlurPolicy.FAST_BLUR)
-                .blur();
-        iv_xunlian_mohu.setImageBitmap(blurBitmap);
+        // The blurred copy for iv_xunlian_mohu is made off the main thread from a downsampled
+        // decode, so the first frame is not held up by decoding and blurring the full image.
+        loadBlurBackground();
         // The pager gets its adapter before initMagicIndicator binds the indicator to it.
         setupViewPager(viewpager);
         initMagicIndicator();
@@ -178,6 +185,13 @@
     protected void onDestroy() {
         // Cleared on destroy whichever way the activity is left, not only through back.
         PlayService.music_list_type = -1;
+        mDestroyed = true;
+        if (mBlurBitmap != null) {
+            // Detach before recycling so the view never draws a recycled bitmap.
+            iv_xunlian_mohu.setImageDrawable(null);
+            mBlurBitmap.recycle();
+            mBlurBitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -200,6 +214,54 @@
             }
             tv_start.setText("开始第"+event.start_day+"天计划");
         }
+    }
+
+    /**
+     * Decodes image_qiri at 1/BLUR_SAMPLE_SIZE on a worker thread, blurs it there with radius 10,
+     * and sets the result on iv_xunlian_mohu from the main thread unless the activity is gone.
+     */
+    private void loadBlurBackground() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap map = decodeSampledBackground();
+                if (map == null) {
+                    return;
+                }
+                // The decode already shrank the image by BLUR_SAMPLE_SIZE, so EasyBlur is not
+                // asked to scale it down a second time.
+                final Bitmap blurBitmap = EasyBlur.with(appContext)
+                        .bitmap(map)
+                        .radius(10)
+                        .scale(1)
+                        .policy(EasyBlur.BlurPolicy.FAST_BLUR)
+                        .blur();
+                if (blurBitmap != map) {
+                    map.recycle();
+                }
+                if (blurBitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            blurBitmap.recycle();
+                            return;
+                        }
+                        mBlurBitmap = blurBitmap;
+                        iv_xunlian_mohu.setImageBitmap(blurBitmap);
+                    }
+                });
+            }
+        }, "heart-music-blur").start();
+    }
+
+    private Bitmap decodeSampledBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = BLUR_SAMPLE_SIZE;
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.image_qiri, options);
     }
 
     private void setupViewPager(ViewPager viewPager) {
